IBeaconInfo describes an iBeacon scan filter in which major and minor can each be marked as included or not. Nothing in the class answers the question a filter exists for: does a scanned beacon satisfy it? The only comparison is equality over all five fields, which treats an excluded major or minor as if it mattered. We need a way to test a scanned beacon against a filter. It should honour the include flags and compare the uuid regardless of letter case or hyphens. It must also handle major and minor values above 32767, whether they arrive as signed shorts or unsigned ints.

Today the class holds a uuid string, two shorts and two include flags. It writes them to a Parcel and takes part in equality and hashing. The header comment says equality and hashing cover all five fields. The comment on isIncludeMajor also says major is still stored, compared and written when the flag is false. That is right for serialization and identity. But it means equality is the wrong tool for deciding whether a beacon seen during a scan falls under this filter. Take a filter built as ("uuid", true, 7, false, 0), which is exactly the kind the tests construct. It should accept every beacon with that uuid and major 7, whatever its minor. Nothing in the class expresses that, so every consumer would have to reimplement the flag logic against fields that are private and have no accessors.

I want a matches method that takes the scanned beacon's uuid, major and minor and returns whether the filter accepts it. The uuid must match. The major is compared only when isIncludeMajor is true, and the minor only when isIncludeMinor is true. I am adding behaviour rather than changing equals or hashCode. Those must keep covering all five fields, because the Parcel round trip through the creator and any use of the filter as a map key or set member probably rely on that identity. Redefining equality to ignore excluded values would quietly change which filters count as duplicates.

The uuid comparison needs care. iBeacon uuids are 16 bytes that different sources print differently: upper or lower case hex, with or without hyphens. The stored uuid is whatever string the caller passed in. I normalise both sides by dropping hyphens and lower-casing with Locale.ROOT, so a default locale such as Turkish cannot change letters. I keep the stored field as given, because writeToParcel writes it verbatim and a reader on the other side may depend on that exact string. The normalisation lives in a small private static helper that maps null to null. The comparison then goes through TextUtils.equals, which the class already uses. A null filter uuid therefore matches only a null beacon uuid, and never throws.

The numeric values have a signedness trap. iBeacon major and minor are unsigned 16-bit numbers from 0 to 65535, but the class stores them in shorts. A major of 40000 is held as -25536. A scanner usually reports such a value as an int 40000, while code that builds beacons from this same class would pass the short. So matches takes int parameters and compares (major & 0xFFFF) against (beaconMajor & 0xFFFF), and the same for minor. For the stored -25536 the left side gives 40000. A caller passing 40000 also gives 40000, and so does one passing (short) -25536, which widens to -25536 and masks to 40000. Both spellings of the same beacon agree. A plain int comparison would have rejected the unsigned one.

I also add an overload that accepts an IBeaconInfo representing the scanned beacon. It uses that object's uuid, major and minor and ignores its include flags, because a concrete observed beacon has no optional parts. A null argument returns false instead of throwing, since "no beacon" cannot match a filter. The overload reads the private fields of the other instance directly. That is legal inside the class, and it avoids adding getters, which would be a separate concern.

For the filter ("uuid", true, 7, false, 0): matches("UUID", 7, 123) compares "uuid" to "uuid" after normalising, then 7 to 7. It skips the minor because isIncludeMinor is false, and returns true. matches("uuid", 8, 0) fails on the major and returns false. Under the present code the only available check is equals against some other IBeaconInfo. A beacon ("uuid", true, 7, true, 123) is unequal to the filter on two counts, the minor flag and the minor value, even though the filter should accept it.

Some comments have to follow. The header comment gains a sentence saying that matching compares only the uuid and the included values, next to the existing remark about equality. The class javadoc already says major and minor can be optional for scan. It now points to matches as the place where that takes effect. The isIncludeMajor comment keeps its statement about storing, comparing and writing, and adds that matching ignores major when the flag is false. isIncludeMinor gets the matching comment it lacks today. Neither the Parcel layout nor the constructor changes. The constructor still unboxes its Short arguments, so null still throws as its comment says.

The only new import is java.util.Locale, placed next to java.util.Objects. The masking uses nothing beyond int arithmetic, and the helper uses String.replace and String.toLowerCase, both from the standard library.

A test should pin down several cases. Case- and hyphen-insensitive uuid matching, such as "ABCD-EF" against "abcdef". An excluded major or minor accepting any value, and an included one rejecting a different value. The unsigned case: a filter with (short) 40000 matching both 40000 and (short) 40000. A null filter uuid matching a null beacon uuid but not "uuid". The IBeaconInfo overload returning false for null and ignoring the scanned object's flags. A round trip through writeToParcel and the creator should still produce an object equal to the original, which confirms that equality and the wire format are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds an iBeacon filter made of a uuid string plus a major and a minor value, each with a flag
  * saying whether it is included. It writes them to a Parcel, and equality and hashing cover all
- * five fields.
+ * five fields. Matching a scanned beacon compares only the uuid and the values that are included.
  */
 package com.huawei.hms.nearby.common.message;
 
@@ -9,11 +9,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * IBeacon information, including uuid/major/minor.
- * major and/or minor can be optional for scan.
+ * major and/or minor can be optional for scan: when the include flag of a value is false,
+ * {@link #matches(String, int, int)} accepts any value in that position. The uuid is matched
+ * ignoring case and hyphens, and major/minor are matched as unsigned 16-bit values.
  *
  */
 public class IBeaconInfo implements Parcelable {
@@ -22,12 +25,16 @@
     private String uuid;
 
     /**
-     * Include flag for major; major is still stored, compared and written when this is false.
+     * Include flag for major; major is still stored, compared and written when this is false,
+     * but matching a scanned beacon ignores it.
      */
     private boolean isIncludeMajor;
 
     private short major;
 
+    /**
+     * Include flag for minor; when false, matching a scanned beacon ignores minor.
+     */
     private boolean isIncludeMinor;
 
     private short minor;
@@ -45,6 +52,39 @@
         this.major = major;
         this.isIncludeMinor = isIncludeMinor;
         this.minor = minor;
+    }
+
+    /**
+     * Checks whether a scanned beacon satisfies this filter. The uuid is compared ignoring case and
+     * hyphens; major and minor are compared only when included, as unsigned 16-bit values.
+     *
+     * @param beaconUuid uuid of the scanned beacon
+     * @param beaconMajor major of the scanned beacon, signed short or unsigned value
+     * @param beaconMinor minor of the scanned beacon, signed short or unsigned value
+     * @return true if the beacon matches this filter
+     */
+    public boolean matches(String beaconUuid, int beaconMajor, int beaconMinor) {
+        if (!TextUtils.equals(normalizeUuid(uuid), normalizeUuid(beaconUuid))) {
+            return false;
+        }
+        if (isIncludeMajor && (major & 0xFFFF) != (beaconMajor & 0xFFFF)) {
+            return false;
+        }
+        return !isIncludeMinor || (minor & 0xFFFF) == (beaconMinor & 0xFFFF);
+    }
+
+    /**
+     * Checks whether a scanned beacon, given as an <code>IBeaconInfo</code>, satisfies this filter.
+     * Only uuid, major and minor of the scanned beacon are used; its include flags are ignored.
+     *
+     * @param beacon the scanned beacon
+     * @return true if the beacon matches, false if it is null or does not match
+     */
+    public boolean matches(IBeaconInfo beacon) {
+        if (beacon == null) {
+            return false;
+        }
+        return matches(beacon.uuid, beacon.major, beacon.minor);
     }
 
     @Override
@@ -90,4 +130,11 @@
         dest.writeInt((isIncludeMinor) ? 1 : 0);
         dest.writeInt(minor);
     }
+
+    private static String normalizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
